After a caller knows the network has just changed (an interface came up, a cable was plugged in, an address was assigned), the agent thread still waits for the rest of its interval before it checks the registered elements again. With the minimum interval of 3500 ms, or a longer configured one, elements stay down or stale for that whole time. Callers need a way to ask for a check that runs on the next loop call without touching the configured interval, and to see whether that request is still waiting to be picked up.

Today the loop callback `execution` decides whether to run a pass by computing `m_beforeTime + m_interval` under the `m_sync` lock and comparing it with the current time. `m_beforeTime` is only written at the end of a pass and by `clear`, and `m_interval` only through `create`, `setInterval` and `clear`, the first two clamped to at least `MIN_INTERVAL`. So apart from calling `create` again, which clears every element, the only way for a caller to make a pass happen sooner is to lower the interval, and even that cannot go under 3500 ms. A caller that has just learned the network changed has no way to say "look now".

For example, with an interval of 3500 and a pass that ends at 10000, a caller that knows at 11000 that an adapter came up has to wait until the clock reaches 13500 before any down element can be restored. With a larger interval, say 30000, the wait grows to the remainder of those 30 seconds.

What I want is a public request that makes the next loop call run a pass regardless of the interval, and a matching query that tells whether such a request is still pending. Both follow the pattern of the other locked accessors: they take `m_sync.get()`, and when that fails (before `create` or after `clear`) the setter does nothing and the query returns false, the same way `getInterval` and `isThread` give 0 or false.

The obvious shortcut the code suggests is to reset `m_beforeTime` to 0 from the request method, since the existing comment already notes that a zero `m_beforeTime` makes the first pass run at once. That does not hold up. The pass itself holds the lock for its whole loop over `m_man`, so a request made during a pass blocks until the loop ends, then writes 0, and right after that `execution` stores the current time into `m_beforeTime`. The request would be silently lost. A separate boolean, `m_request`, avoids this: `execution` reads and clears it in the same locked block where it reads the timing values, before the pass starts, so a request that arrives during a pass stays set and causes one more pass on the following loop call.

I also considered running a pass synchronously on the caller's thread. That would call `NetConfig.getInstance().flush()` and the element callbacks from whatever thread the caller uses, concurrently with the loop thread, whose `NetConfig` access in `execution` happens outside the lock. Keeping every pass on the loop thread and only signalling it is safer and fits how the class already works.

The request does not shift the schedule in an unexpected way: a requested pass ends by storing the current time into `m_beforeTime` exactly like a scheduled one, so the next scheduled pass comes one interval after the requested pass. In the example above, with the new code the request at 11000 is taken by the next loop call; if that pass ends at about 11050, the following scheduled pass starts once the clock reaches about 14550 instead of 13500.

`clear` has to reset the flag in both of its branches, the locked one and the fallback that runs without the lock, so that a stale request does not survive into the next `create`. Since `create` always calls `clear` first, nothing else in `create` needs to change. `destroyElements` and `setInterval` leave the flag alone, which is what I want: a pending request still runs even if the interval changes meanwhile.

The query reports whether a request is still waiting, meaning the loop has not yet taken it. Because the flag is cleared when the pass starts, not when it ends, the query turns false as soon as the pass begins. I document that so nobody reads it as "the check has finished".

The file header describes the pass condition and lists the fields shared under the lock; both statements become incomplete, so I mend them to mention the request and the new field. The comment inside `execution` about the timing example stays true for the scheduled case, and I add a note about how the request is taken.

A test should pin down that after `create` with a long interval and one completed pass, a request causes a pass on the next loop call well before the interval has run out; that a request made while a pass holds the lock is not lost; that the query returns true between request and the next loop call and false afterwards; and that both new methods are harmless after `clear`, with the query returning false.

@@ -3,10 +3,12 @@
  * execution() repeatedly. create() clears old state, makes the lock object in m_sync, refreshes
  * NetConfig, sets the interval and starts the loop, so it must run before the locked accessors
  * work. Each loop call runs a full pass once m_interval milliseconds have passed since the
- * previous pass ended. A pass removes elements that are no longer in use, restores down elements
+ * previous pass ended, or at once when a check has been requested since the last loop call took
+ * a request. A pass removes elements that are no longer in use, restores down elements
  * whose address is present again, and marks up elements down when their address disappears. The
  * pass is driven by NetConfig when its useObject() is true and by NowAddress otherwise.
- * m_interval, m_beforeTime and m_man are shared with the public methods under m_sync's lock.
+ * m_interval, m_beforeTime, m_request and m_man are shared with the public methods under m_sync's
+ * lock.
  */
 package com.DraveNex.commons.net;
 
@@ -41,6 +43,11 @@
 	private long m_beforeTime = 0;
 	
 	/**
+	 * <p>即時チェック要求変数</p>
+	 */
+	private boolean m_request = false;
+	
+	/**
 	 * <p>管理配列変数</p>
 	 */
 	private final ObjectArray m_man = new ObjectArray();
@@ -141,6 +148,7 @@
 				m_man.clear();
 				m_interval  = 0;
 				m_beforeTime = 0;
+				m_request = false;
 			}
 		} catch (Exception t) {
 			// If getting or locking the sync object throws, the same resets run without the lock.
@@ -149,6 +157,7 @@
 			m_man.clear();
 			m_interval  = 0;
 			m_beforeTime = 0;
+			m_request = false;
 		} finally {
 			// After this, the locked methods that fail on m_sync.get() fall into their catch
 			// blocks and return 0 or false, or do nothing, until create() runs again.
@@ -291,6 +300,44 @@
 	}
 	
 	/**
+	 * <p>即時チェックを要求</p>
+	 * <p>※次回ループ呼び出し時にインターバルを待たずに確認を実行します</p>
+	 */
+	public final void requestCheck() {
+		try {
+			synchronized(m_sync.get()) {
+				// The request is taken by the next loop call, which runs a pass even when the
+				// interval has not yet passed since the previous pass.
+				m_request = true;
+			}
+		} catch (Exception t) {
+			// No process
+		}
+		
+		return;
+	}
+	
+	/**
+	 * <p>即時チェック要求中か確認</p>
+	 * <p>※要求はチェック開始時に解除されます(チェック完了ではありません)</p>
+	 * @return 要求が未処理の場合に返ります
+	 */
+	public final boolean isCheckRequest() {
+		boolean ret;
+		
+		try {
+			synchronized(m_sync.get()) {
+				ret = m_request;
+			}
+		} catch (Exception t) {
+			// A failure to get or lock the sync object gives false.
+			ret = false;
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * <p>登録数を取得</p>
 	 * @return 登録数が返ります
 	 */
@@ -368,13 +415,18 @@
 			
 			// インターバルの確認
 			long before;
+			boolean request;
 			synchronized(m_sync.get()) {
 				// m_beforeTime is 0 after create, so the first pass runs on the first call. If a
 				// pass ends at 10000 with a 3500 interval, the next one starts once the clock
 				// reaches 13500.
 				before = m_beforeTime + m_interval;
+				// A pending request is taken here, before the pass starts, so a request made
+				// while the pass below runs stays set and causes one more pass on the next call.
+				request = m_request;
+				m_request = false;
 	        }
-			if (before <= System.currentTimeMillis()) {
+			if (request || before <= System.currentTimeMillis()) {
 				if (NetConfig.getInstance().useObject()) {
 					// Net系オブジェクトが使用可能の場合
 					useNetInterface();
